Stopping the video view does not reliably cancel what was asked of it before. If start is called while no player exists yet and the view is then stopped, the video still begins playing once it can open. A seek that is still waiting also survives stopPlaybackAndCanCoutinue, although reopening is documented to begin from the start. Likewise, when start fails to open the video, the play request stays in force and can start the next one unasked. A stop, loss of the surface or failed open should end the play request, and that stop should also drop the waiting seek.

The view keeps the caller's wish in mTargetState, apart from what the player is really doing. The comment on that field says onPrepared and surfaceChanged start the player only when it holds STATE_PLAYING, so whoever leaves that value behind causes playback later. The question is therefore which events are supposed to take the wish back, and whether they really do.

The main leak is in release. Everything it does sits inside the check that mMediaPlayer is not null, including the reset of mTargetState. The present comment even admits it: without a player the target is left as it was, even when clearTargetState is true. Having no player yet is an ordinary situation here, and it is exactly when a play request lives only in that field. So the one case where clearing the target matters most is the case where it is skipped.

Take a caller who sets an address, calls start and then stopPlaybackAndCanCoutinue before any player exists. Under the present lines start leaves mTargetState at STATE_PLAYING, and release(true) finds a null player and does nothing. When the video later opens and is prepared, the field still says STATE_PLAYING and playback begins although the last instruction was to stop. With the new lines release(true) sets mTargetState to STATE_IDLE before it looks at the player, so the later preparation finds no play request.

I put the target reset first in release and follow it with an early return when there is no player. The alternative is to assign mTargetState in each stopping method, but then the clearTargetState parameter would still not mean what its name says, and the next caller passing true would fall into the same hole. When the flag is false the target still passes through untouched, which matters because a reopen has to carry an earlier start over to the new player. The teardown itself stays the same: reset, release, print any exception, null the field, go back to STATE_IDLE.

The second leftover is the waiting seek. The comment on stopPlaybackAndCanCoutinue promises that a later start or openVideo reopens from the beginning, yet the method only calls release(true), and release never touches mSeekWhenPrepared. If a caller asks for seekTo(30000) while the player is still preparing and then stops, 30000 stays in the field, and the next start reopens the video and lands thirty seconds in. With the new line the field is 0 after the stop, which its own comment defines as no seek pending, so the reopened video plays from the start.

I clear the seek in that method and not in release. Release also runs with clearTargetState false, on a path that has to keep requests for the player about to be created, so wiping the seek there would break a seek made before opening. Tying it to clearTargetState would also hit the loss of the surface, which probably goes through release(true) and has no promise about starting over. A seek made after the stop still counts, because start does not touch the field: stop, seekTo(45000), start still goes to 45000.

The third leak is in start, which assigns mTargetState only after openVideo has returned. If opening fails on the spot, openVideo probably records an error in the target and tells the caller's error listener before it comes back, which I should confirm, and start then writes STATE_PLAYING over it. The same happens if the listener reacts by stopping the view: the stop clears the target and the tail of start puts it back. The next address set on the view would then play without being asked to.

Recording the request first settles this. Whatever openVideo or a listener does to the target afterwards is newer information and stands. With no failure the outcome is as today: in a playback state the player starts and the target reads STATE_PLAYING, and while preparing only the target is recorded. If the player exists but is in error, start still only records the request, and I leave that as it is.

Callers can notice a few differences. A list player that sets another address from its error listener after a failed start, without calling start again, no longer gets playback for free. Losing the surface also cancels a play request now when no player exists. The playing code I know of calls start itself, so I expect no trouble, but the error path is worth a look.

Tests should pin down start then stop before a player exists, followed by opening, with no playback; seekTo(30000) while preparing, then stopPlaybackAndCanCoutinue and start, with no seek applied; and a start whose open fails, followed by a good address that must stay still until start is called. One more should check that start followed by a plain open, with no stop between, still plays by itself.

@@ -53,7 +53,8 @@
 	private int mCurrentState = STATE_IDLE;
 	/**
 	 * What the caller asked for; onPrepared and surfaceChanged start the player only when this is
-	 * STATE_PLAYING.
+	 * STATE_PLAYING. Stopping and losing the surface set it back to STATE_IDLE, even when there is
+	 * no player to release.
 	 */
 	private int mTargetState = STATE_IDLE;
 	private SurfaceHolder mSurfaceHolder;
@@ -65,7 +66,8 @@
 	private int mScaleHeight;
 	/**
 	 * Milliseconds to seek to once prepared; 0 means no seek is pending, so a pending seek to 0 is
-	 * never applied.
+	 * never applied. stopPlaybackAndCanCoutinue drops a pending seek, since the next open has to
+	 * begin from the start.
 	 */
 	private int mSeekWhenPrepared;
 	/**
@@ -179,9 +181,12 @@
 	}
 
 	/**
-	 * 停止播放并释放播放器，保留地址，之后 start 或 openVideo 从头重新打开
+	 * 停止播放并释放播放器，保留地址，之后 start 或 openVideo 从头重新打开；
+	 * 尚未执行的播放和跳转请求一并取消
 	 */
 	public void stopPlaybackAndCanCoutinue() {
+		// A seek still waiting for preparation would otherwise be applied to the reopened video.
+		mSeekWhenPrepared = 0;
 		release(true);
 	}
 
@@ -228,23 +233,24 @@
 	}
 
 	private void release(boolean clearTargetState) {
-		// Does nothing without a player, so mTargetState is then left as it was even when
-		// clearTargetState is true.
-		if (mMediaPlayer != null) {
-			try {
-				// Errors from reset or release are only printed, so the field is always nulled
-				// afterwards.
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mMediaPlayer = null;
-			mCurrentState = STATE_IDLE;
-			if (clearTargetState) {
-				mTargetState = STATE_IDLE;
-			}
-		}
+		// Cleared before looking at the player: a start made while no player exists lives only in
+		// mTargetState and has to be cancelled as well.
+		if (clearTargetState) {
+			mTargetState = STATE_IDLE;
+		}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			// Errors from reset or release are only printed, so the field is always nulled
+			// afterwards.
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer = null;
+		mCurrentState = STATE_IDLE;
 	}
 
 	/**
@@ -257,6 +263,9 @@
 	}
 
 	public void start() {
+		// Recorded first, because openVideo can fail synchronously: the error state, or a stop
+		// made by the caller's error listener, must not be overwritten afterwards.
+		mTargetState = STATE_PLAYING;
 		// While preparing, only the target is recorded, and onPrepared starts playback later.
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
@@ -265,7 +274,6 @@
 			// 播放器已释放（如 stopPlaybackAndCanCoutinue 之后），重新打开
 			openVideo();
 		}
-		mTargetState = STATE_PLAYING;
 	}
 
 	public void pause() {
